The setting adjust5ormoreaxlevehiclewithshortaxles is silently ignored when parameters are loaded from a JSON object or from a name/value pair, so whoever configures it that way keeps the old value without any warning. Both routes should honour it like the other spacing settings, including failing on non-numeric text in a name/value pair. An absent setting must still keep its current value, and all other settings must load as today.

The overload that takes a FragmentComputationOptions ends by reading adjust5ormoreaxlevehiclewithshortaxles, so the setting is clearly meant to be configurable from outside. The JSONObjectFacade overload right after it reads four double settings and the two int switches, and its own comment says this one is left out. The name/value overload has the same hole: its branches compare the name with the same six IDs, and a name that matches none of them falls through without effect. Nothing signals the loss, so a configured value simply never arrives.

Adding one more line to the JSON overload and one more branch to the other would cure the symptom. But both methods keep their own handwritten list of the same double settings, and both lists lack the same entry, which is how such a gap stays unnoticed. I prefer one private list of the five double settings that both overloads walk through. That works because each of them is used the same way here, through ID, getAsDouble and setValue, and the two adjust options are themselves QCSpacingParameterValue objects. The two switches stay outside the list: they are read with getInt in one overload and truncated with an int cast in the other, and forcing them into the same loop would only blur that difference.

Take a JSON object holding only adjust5ormoreaxlevehiclewithshortaxles with 0.4. Today no statement asks for that key, so the setting keeps whatever it held. With the shared list, getDouble is asked for the key and 0.4 is passed to setValue. The pair of that name and the text "0.4" behaves alike: at present no branch matches, afterwards the loop matches and passes 0.4 on. By contrast, the pair minaxlespacing and "0.3" passes 0.3 to setValue both before and after.

When the key is absent from the JSON object, the current value goes in as the default, exactly as for the other settings, so existing configurations without it should load as before. An unknown name in a pair still matches neither the loop nor the switch branches. One difference is noticeable: non-numeric text under this particular name passes silently now and will raise NumberFormatException from Double.parseDouble, as it already does for the other names. I consider that right, since a bad value should not vanish. Configurations that already carry the key will also start to take effect, which is the point. The comment about six settings becomes false and has to be reworded.

Tests should load 0.4 through each of the two overloads and check getAsDouble, then load a JSON object without the key and check that a previously set value survives. One case per remaining setting, including the switch text "1.9" giving 1, would pin down that the loop leaves the others alone. The converter script offers several of these settings as options by ID, and it needs no change.

@@ -202,14 +202,24 @@
         adjust5ormoreaxlevehiclewithshortaxles.setValue(computationOptions.getFragmentProperty(adjust5ormoreaxlevehiclewithshortaxles.ID).asDouble(adjust5ormoreaxlevehiclewithshortaxles.getAsDouble()));
     }
     
+    /**
+     * All settings held as doubles, shared by the JSON and name/value overloads so that both
+     * read the same ones. The two int switches are handled separately.
+     */
+    private QCSpacingParameterValue[] doubleSettings()
+    {
+        return new QCSpacingParameterValue[] {
+            minaxlespacing, maxaxlespacing, max2axlewheelbase,
+            adjust2axletrucktocar, adjust5ormoreaxlevehiclewithshortaxles
+        };
+    }
+    
     public void setFrom(JSONObjectFacade params)
     {
-        // Six settings are read here, each with its current value as the default;
-        // adjust5ormoreaxlevehiclewithshortaxles is not read.
-        minaxlespacing.setValue(params.getDouble(minaxlespacing.ID, minaxlespacing.getAsDouble()));
-        maxaxlespacing.setValue(params.getDouble(maxaxlespacing.ID, maxaxlespacing.getAsDouble()));
-        max2axlewheelbase.setValue(params.getDouble(max2axlewheelbase.ID, max2axlewheelbase.getAsDouble()));
-        adjust2axletrucktocar.setValue(params.getDouble(adjust2axletrucktocar.ID, adjust2axletrucktocar.getAsDouble()));
+        // Every setting is read here, each with its current value as the default.
+        for (QCSpacingParameterValue setting : doubleSettings())
+            setting.setValue(params.getDouble(setting.ID, setting.getAsDouble()));
+        
         converterrortocar.setValue(params.getInt(converterrortocar.ID, converterrortocar.getAsInt()));
         converttruckstocar.setValue(params.getInt(converttruckstocar.ID, converttruckstocar.getAsInt()));
     }
@@ -221,16 +231,13 @@
      */
     public void setFrom(final String name, final String value)
     {   
-        if (name.equals(minaxlespacing.ID)) // kludge
-        	minaxlespacing.setValue(Double.parseDouble(value));
-        
-        if (name.equals(maxaxlespacing.ID))
-            maxaxlespacing.setValue(Double.parseDouble(value));
-        else if (name.equals(max2axlewheelbase.ID)) // kludge
-        	max2axlewheelbase.setValue(Double.parseDouble(value));
-        else if (name.equals(adjust2axletrucktocar.ID)) // kludge
-        	adjust2axletrucktocar.setValue(Double.parseDouble(value));
-        else if (name.equals(converterrortocar.ID))
+        for (QCSpacingParameterValue setting : doubleSettings())
+        {
+            if (name.equals(setting.ID))
+                setting.setValue(Double.parseDouble(value));
+        }
+        
+        if (name.equals(converterrortocar.ID))
             converterrortocar.setValue((int)Double.parseDouble(value));
         else if (name.equals(converttruckstocar.ID))
             converttruckstocar.setValue((int)Double.parseDouble(value));
